Login and logout always put their failure text in a centred toast, and the callback then gets only a bare result number for a refused request (2) or an exception or network failure (0). A screen that wants to show the text inline, next to its form, cannot get it and cannot stop the toast either. Callers of both login and logout should be able to opt out of the toasts and receive the same text through the callback together with the result code. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The login and logout flows both produce text that is meant for the user, and both decide on their own how to present it. When login is refused with a message, the handler calls showToast with the message and then calls onResult(2). When an exception occurs in handling a 2xx reply, or a Volley error other than an AuthFailureError comes without a response body, it shows the text from getErrorMessage and then calls onResult(0). The caller receives the number and has no access to the words.

That is awkward for a screen with its own error area. It can react to 2 or 0, but it has to invent a generic sentence, and the toast still appears over the screen. The server's message, which is usually the most useful part, exists inside the handler and is lost to the callback.

The callback can already carry text. Login reports bad credentials with onResult(401, "invalid username or password"), so AuthCallback accepts a code together with a String. I therefore need no new callback type and no new result code. I only need a way for the caller to say that it wants results 2 and 0 in that same form.

I choose a Boolean parameter, showMessages, with a default of true, on both login and logout. True means what happens now: a toast and a bare code. False means no toast and a code with its text. A flag is enough because there are only two sensible owners of the message, the toast or the caller.

One alternative is to always pass the text to the callback and keep the toast as well. I reject it because an existing callback may already display any message it receives, as it probably does for 401. Such a screen would suddenly show the same sentence twice. The text should reach the callback for 2 and 0 only when the caller has asked for it.

Another alternative is to move the toast out of this code altogether and make every caller show its own text. That is cleaner in principle, but every present caller would lose its message until it was changed. The default of true avoids that, and screens can switch one at a time.

Compatibility needs some care because the file has a JvmName, so Java code probably calls these functions as static methods. A Kotlin default value alone does not help Java, which would have to pass the extra argument. With JvmOverloads on both functions, the signature without the flag continues to exist for Java source and for compiled callers. In Kotlin, the default covers calls that omit the argument. The new parameter goes last so that positional arguments keep their meaning.

Take a login reply that reaches the final branch of handleLoginResponse with the body {"code": 403, "message": "Account locked"}. Under the present lines the user sees a toast reading "Account locked" and the callback gets onResult(2). Under the new lines a call without the flag does the same, in the same order. A call with showMessages set to false shows no toast, and the callback gets onResult(2, "Account locked").

For logout, take {"code": 500, "message": "Session not found"}. The code is not 200 and a message is present, so today the callback gets onResult(2) and then the toast appears. With the flag at false, the callback gets onResult(2, "Session not found") and there is no toast. The order is worth noticing: here the callback runs before the toast, whereas every other place shows the toast first.

Most of these places share one rule, so I put it in a small private helper, reportProblem, which either shows the toast and sends the bare code or sends the code with the text. The refused logout stays outside the helper because of its reversed order. Folding it in would move the toast ahead of the callback for existing callers, and a callback that leaves the screen or shows something of its own could notice. A short comment there explains the difference.

Replies without a message need separate thought. In login, the final branch calls onResult(2) whether or not there is text, so the case without text becomes an explicit else that still sends the bare 2 in both modes. In logout, a reply whose code is not 200 and which has no message produces neither a toast nor a callback today. I leave that alone, because giving it a result would alter existing behaviour that has nothing to do with who shows the text.

A null callback is still allowed. With the flag at false and no callback, nobody receives the text, which follows from what the caller asked for, but it is easy to trip over. I state it in the documentation of login. I do not fall back to a toast in that case, since a caller that turns toasts off should never see one.

Several comments become inaccurate and have to follow. The file header says that problems are shown through showToast, the logout response comment says the message is shown as a toast, and the logout error comment says that every Volley error becomes a toast and result 0. Each must mention the opted-out case. The printStackTrace calls stay in both modes, because they serve the developer and not the user.

Tests should pin both modes for each flow: a refused reply with a message, an exception while reading the body, and a Volley error without a response body. In the default mode they should expect a toast and the one-argument call, and for a refused logout also the callback before the toast. In the other mode they should expect no toast and exactly one two-argument call with the same text. A login refusal without a message should give a bare 2 in both modes. A small Java call without the flag would confirm that the old signature still resolves.

@@ -4,8 +4,9 @@
  * stores the token from data.cookievalue under PrefKey.AUTH_TOKEN. Logout reads that same
  * preference and sends it as the Authorization header, so logout carries a token only after a
  * login has stored one. Both flows report 1 for success, 2 for a refused request and 0 for an
- * exception or network failure, and login also reports 401 with an optional message. Problems are
- * shown to the user through showToast.
+ * exception or network failure, and login also reports 401 with an optional message. The text for
+ * results 2 and 0 is shown to the user through showToast, unless the caller asks to receive it
+ * through the AuthCallback instead.
  */
 @file:JvmName("AuthApiKt")
 
@@ -26,7 +27,19 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-fun Context.login(email: String, pass: String, callback: AuthCallback?) {
+/**
+ * [showMessages] decides who presents the text that belongs to the results 2 and 0. When it is
+ * true, the text is shown as a toast and the callback gets only the code. When it is false, no
+ * toast is shown and the callback gets the code together with the text. With false and a null
+ * callback, the text is dropped. The result 401 never shows a toast and is not affected.
+ */
+@JvmOverloads
+fun Context.login(
+    email: String,
+    pass: String,
+    callback: AuthCallback?,
+    showMessages: Boolean = true
+) {
     // Instantiate the RequestQueue
     val queue = Volley.newRequestQueue(this)
     val url = Global.getBaseUrl() + ApiEndpoint.JWT_LOGIN.path
@@ -41,14 +54,16 @@
                 handleLoginResponse(
                     this,
                     callback,
-                    response
+                    response,
+                    showMessages
                 )
             },
             Response.ErrorListener { error: VolleyError ->
                 handleLoginError(
                     callback,
                     this,
-                    error
+                    error,
+                    showMessages
                 )
             }) {
 
@@ -80,7 +95,8 @@
 private fun handleLoginResponse(
     ctx: Context,
     callback: AuthCallback?,
-    response: JSONObject
+    response: JSONObject,
+    showMessages: Boolean
 ) {
     try {
         if (response.has("code") && response.getInt("code") == 200) {
@@ -104,14 +120,14 @@
             }
         } else {
             if (response.has("message") && !response.isNull("message")) {
-                showToast(ctx, response.getString("message"))
-            }
-            callback?.onResult(2)
+                reportProblem(ctx, callback, 2, response.getString("message"), showMessages)
+            } else {
+                callback?.onResult(2)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        showToast(ctx, ctx.getErrorMessage(e, true))
-        callback?.onResult(0)
+        reportProblem(ctx, callback, 0, ctx.getErrorMessage(e, true), showMessages)
     }
 }
 
@@ -123,7 +139,8 @@
 private fun handleLoginError(
     callback: AuthCallback?,
     ctx: Context,
-    error: VolleyError
+    error: VolleyError,
+    showMessages: Boolean
 ) {
     // networkResponse is nullable, so a timeout or a missing connection skips this branch.
     if (error.networkResponse?.data != null) {
@@ -143,24 +160,27 @@
         callback.onResult(401, "invalid username or password")
     } else {
         error.printStackTrace()
-        showToast(ctx, ctx.getErrorMessage(error, true))
-        callback?.onResult(0)
+        reportProblem(ctx, callback, 0, ctx.getErrorMessage(error, true), showMessages)
     }
 }
 
 /**
  * The token is read once, when logout is called, with "" as its default, and is sent as-is with no
  * scheme prefix. The request body is an empty JSON object.
- */
-fun Context.logout(callback: AuthCallback?) {
+ *
+ * [showMessages] works as it does for login: false suppresses the toasts and passes their text to
+ * the callback along with the result 2 or 0.
+ */
+@JvmOverloads
+fun Context.logout(callback: AuthCallback?, showMessages: Boolean = true) {
     // Instantiate the RequestQueue
     val queue = Volley.newRequestQueue(this)
     val url = Global.getBaseUrl() + ApiEndpoint.JWT_LOGOFF.path
     val jsonObject = JSONObject()
     val authToken = Tools.getStringPref(this, PrefKey.AUTH_TOKEN.key, "")
     val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url,
-        jsonObject, Response.Listener<JSONObject> { response: JSONObject -> handleLogoutResponse(callback, this, response) },
-        Response.ErrorListener { error: VolleyError -> handleLogoutError(this, callback, error) }) {
+        jsonObject, Response.Listener<JSONObject> { response: JSONObject -> handleLogoutResponse(callback, this, response, showMessages) },
+        Response.ErrorListener { error: VolleyError -> handleLogoutError(this, callback, error, showMessages) }) {
 
         override fun getHeaders(): Map<String, String> {
             val headers: MutableMap<String, String> = HashMap()
@@ -182,39 +202,65 @@
 
 /**
  * A body code of 200 means success. Otherwise, when a message is present, the result is 2 and the
- * message is shown as a toast.
+ * message is shown as a toast, or passed to the callback when showMessages is false.
  */
 private fun handleLogoutResponse(
     callback: AuthCallback?,
     ctx: Context,
-    response: JSONObject
+    response: JSONObject,
+    showMessages: Boolean
 ) {
     try {
         if (response.has("code") && response.getInt("code") == 200) {
             callback?.onResult(1)
         } else if (response.has("message") && !response.isNull("message")) {
-            callback?.onResult(2)
-            showToast(ctx, response.getString("message"))
+            val message = response.getString("message")
+            if (showMessages) {
+                // Unlike in reportProblem, the callback runs before the toast is shown.
+                callback?.onResult(2)
+                showToast(ctx, message)
+            } else {
+                callback?.onResult(2, message)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        showToast(ctx, ctx.getErrorMessage(e, true))
-        callback?.onResult(0)
+        reportProblem(ctx, callback, 0, ctx.getErrorMessage(e, true), showMessages)
     }
 }
 
 /**
  * Unlike the login error handler, this one never parses the error body. Every Volley error,
- * including HTTP error statuses, becomes a toast and result 0.
+ * including HTTP error statuses, becomes result 0, with its text in a toast or, when showMessages
+ * is false, in the callback.
  */
 private fun handleLogoutError(
     ctx: Context,
     callback: AuthCallback?,
-    error: VolleyError
+    error: VolleyError,
+    showMessages: Boolean
 ) {
     error.printStackTrace()
-    showToast(ctx, ctx.getErrorMessage(error, true))
-    callback?.onResult(0)
+    reportProblem(ctx, callback, 0, ctx.getErrorMessage(error, true), showMessages)
+}
+
+/**
+ * Reports a result that comes with a text for the user. The text goes either to a toast, followed
+ * by the bare code for the callback, or to the callback together with the code, but never to both.
+ */
+private fun reportProblem(
+    ctx: Context,
+    callback: AuthCallback?,
+    code: Int,
+    message: String,
+    showMessages: Boolean
+) {
+    if (showMessages) {
+        showToast(ctx, message)
+        callback?.onResult(code)
+    } else {
+        callback?.onResult(code, message)
+    }
 }
 
 /**
